Building a price breakdown fails in the wrong ways. If a single order window in a pricing response cannot be converted, the conversion throws, although its result is nullable and callers could simply be told there is no breakdown. Restoring from JSON has the opposite fault: even a fatal error such as running out of memory is reported as unreadable JSON. And the response's figures reach their fields by position only, so a later reordering could swap prices unnoticed. Unusable input should give null, fatal errors should surface, and each figure should stay with its own field.

There are two ways to obtain a TicketPricing here, and they treat failure in opposite ways. fromJson catches Throwable and returns null for everything. fromRequestData returns null for a missing response, but applies !! to every converted order window, so one window that comes back null turns the whole call into a NullPointerException. Both functions declare a nullable result, so a caller already has to deal with "no breakdown". The exception arrives on top of that, and the signature gives no hint of it.

The order window is the more pressing case. Take a response with two windows where the first converts and the second yields null. Today the !! on the second one throws, and whatever was processing the ticket has to cope with an exception caused by one element of a list. With the new lines the same response gives null, exactly as an absent response does. A response whose windows all convert gives the same breakdown as before, and an empty window list still maps to an empty list and a normal breakdown.

I consider dropping the failed window with mapNotNull and keeping the rest, and decide against it. The result would look like a complete list, and nothing in it would tell a caller that a window is missing. If the windows feed into a displayed or chosen price, which is probable given the name, a shortened list could lead to a wrong figure with no sign of trouble. All or nothing also matches fromJson, where a missing required field already makes the whole result null.

Because map is inline, the lambda can return null from fromRequestData directly, so this needs no helper and no second pass to compare sizes. I build the list in a local value ahead of the constructor call. The early exit then sits on its own, next to the comment that explains it, and is not buried among nineteen arguments.

On the JSON side, catching Throwable is too wide. Given the text "{", decoding fails with a serialization exception and the caller gets null, which is what the comment promises and what stays. If the process runs out of memory while decoding, though, the present code also returns null, and the caller concludes that the stored text is bad. It might then discard data that is perfectly fine. That failure says nothing about the JSON, so it should travel up.

The narrowest catch would be IllegalArgumentException, which serialization exceptions extend. I stop at Exception instead. The order windows may well use serializers that parse dates or other values and throw something outside that family, and I would have to check that before narrowing further. With Exception, every ordinary decoding failure still yields null, and only an Error gets through. That is a change a caller can notice, but only in situations where null was a misleading answer anyway.

The third weakness is the constructor call itself. The existing comment admits that arguments go by declaration order and that a reordered field has to be reordered here as well. Most of these figures probably share a numeric type, so the compiler would not object to a mistake. If fixPrice and demandRate traded places in the declaration, a response with fixPrice 19.9 and demandRate 1.0 would produce a breakdown with fixPrice 1.0 and demandRate 19.9, and no failure at all. With named arguments the same reordering leaves 19.9 in fixPrice. Since the order is unchanged now, this has no effect on today's results; it removes a way for the conversion to go wrong silently, along with the warning that had to guard it.

The comments have to follow. The one about positions and the !! becomes false, so it gives way to one explaining why a single bad window voids the breakdown and one on the named arguments. The fromJson comment gains a sentence on errors being passed on, and the header states the shared rule that incomplete input gives null. The encoded format is untouched, as neither the fields nor toJson need to change.

A test should pin down that a response with one unconvertible window gives null without throwing, that an empty window list still gives a breakdown, and that malformed JSON still gives null. It is also worth converting a response in which every figure has a distinct value and checking each field, since that would expose any pair crossed while writing the names.

@@ -1,6 +1,7 @@
 /*
  * Holds a ticket's price breakdown, built from an HTTP Pricing model or restored from JSON, and
- * encoded with toJson; both JSON directions use the shared json instance.
+ * encoded with toJson; both JSON directions use the shared json instance. Input that cannot be
+ * turned into a complete breakdown gives null, whichever of the two sources it comes from.
  */
 package net.belteria.cibo
 
@@ -39,36 +40,41 @@
 
     companion object {
         // Any decoding failure, such as malformed JSON or a missing required field, yields null
-        // instead of throwing.
+        // instead of throwing. An Error, such as running out of memory, says nothing about the
+        // JSON and is passed on.
         fun fromJson(str: String): TicketPricing? = try {
             json.decodeFromString(serializer(), str)
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
             null
         }
         internal fun fromRequestData(response: Pricing?): TicketPricing? {
             response ?: return null
-            // Arguments are passed by position in declaration order, so a reordered field must be
-            // reordered here too; the !! throws if any order window converts to null.
+            // A list without the failed window would pass for a complete one, so a single order
+            // window that converts to null makes the whole breakdown null.
+            val orderWindows = response.priceOrderWindow.map {
+                TicketPriceOrderWindow.fromRequestData(it) ?: return null
+            }
+            // Named arguments keep each figure with its field, whatever the declaration order.
             return TicketPricing(
-                response.fixPrice,
-                response.demandRate,
-                response.priceLevel,
-                response.price,
-                response.travelKilometer,
-                response.kilometer,
-                response.kilometerRounded,
-                response.kilometerAccumulated,
-                response.distancePrice,
-                response.priceOrderWindow.map { TicketPriceOrderWindow.fromRequestData(it)!! },
-                response.costFirst,
-                response.numberFirst,
-                response.costBike,
-                response.numberBike,
-                response.costChild,
-                response.numberChild,
-                response.additionalPrice,
-                response.priceCalculationType,
-                response.prFixPriceDiscount
+                fixPrice = response.fixPrice,
+                demandRate = response.demandRate,
+                priceLevel = response.priceLevel,
+                price = response.price,
+                travelKilometer = response.travelKilometer,
+                kilometer = response.kilometer,
+                kilometerRounded = response.kilometerRounded,
+                kilometerAccumulated = response.kilometerAccumulated,
+                distancePrice = response.distancePrice,
+                priceOrderWindow = orderWindows,
+                costFirst = response.costFirst,
+                numberFirst = response.numberFirst,
+                costBike = response.costBike,
+                numberBike = response.numberBike,
+                costChild = response.costChild,
+                numberChild = response.numberChild,
+                additionalPrice = response.additionalPrice,
+                priceCalculationType = response.priceCalculationType,
+                prFixPriceDiscount = response.prFixPriceDiscount
             )
         }
     }
